When a route window is built, lane identifiers are always collected for the whole window, which by default is the entire route. Callers that need lanes only for the next few kilometres cannot say so without shortening the window itself. Let them optionally limit how far from the window start lanes are collected, and reject negative limits. Calls that set no limit must behave as they do today.

`toRouteWindow` takes one pair of offsets and uses it for two purposes. `startOffset` and `endOffset` describe the window, and the same two values go to `LaneIdentifiersFactory.create` as `fromOffset` and `toOffset`. Since `endOffset` defaults to `routePlan.route.summary.length`, a caller that passes only a `laneGuidanceList` asks for lane identifiers up to the end of the route. Lane detail is mostly of interest close to the start of the window, so the two ranges deserve to be separable.

I add an optional last parameter, `laneIdentifiersSpan`, a distance measured from `startOffset`. A second absolute offset would also work, but it could fall before `startOffset` and hand the factory an inverted range, so it would need its own rule for that case. A non-negative length cannot cause that in a window whose own offsets are in order. Lowering `endOffset` is no substitute, because it shortens the window as well. Passing a null `laneGuidanceList` drops the lanes altogether.

Take a window from 2 km to 30 km. Today the factory always receives 2 km and 30 km. With a span of 5 km it receives 2 km and 7 km, while `endOffset` stays at 30 km for the window itself. With a span of 40 km the sum is 42 km, and `coerceAtMost(endOffset)` brings it back to 30 km, so lanes are never requested past the window. When the span is null, `toOffset` is plain `endOffset`, which is exactly the present argument.

A negative span has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the top of the function. That check runs whether or not the lane feature is enabled, so a wrong argument does not stay hidden behind the toggle. A zero span is allowed and gives the factory equal offsets. Whether the arc at that point still gets its lanes is up to the factory and has to be checked, as does its treatment of an arc that straddles the shortened end. The KDoc therefore speaks only of how far the lookup reaches. The file's opening comment says the identifiers cover the whole span, which no longer holds for every call, so I adjust it too.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they use named or positional arguments. The JVM signature does grow by one parameter, so already compiled callers need a rebuild, and any Java caller would have to pass null for it. Tests should pin down the offsets given to the factory for no span, a span inside the window and one reaching past `endOffset`. They should also check that the window's own `endOffset` is unaffected by a short span, and that a negative span throws even with a null `laneGuidanceList`.

@@ -1,6 +1,7 @@
 /*
  * Turns a RouteSnapshot into a RouteWindow. toRouteWindow gathers the projected arcs between two
- * offsets and, if lane-level navigation is enabled, the lane identifiers for that span.
+ * offsets and, if lane-level navigation is enabled, the lane identifiers for that span or, on
+ * request, for a shorter stretch from its start.
  * makeRouteWindow then clamps the window to the route and maps each arc. Every arc's map position
  * must be an NdsMapPosition, or building the window throws.
  */
@@ -75,12 +76,22 @@
 /**
  * Create a [RouteWindow] from the given [RouteSnapshot], from [startOffset] and [endOffset],
  * use lane identifiers from the [laneGuidanceList] if the [LaneLevelNavigationFeature] is enabled.
+ *
+ * By default the lane identifiers are looked up for the whole window. Set [laneIdentifiersSpan] to
+ * look them up only for that distance from [startOffset]. The lookup never reaches past
+ * [endOffset], and the extent of the window itself does not depend on [laneIdentifiersSpan].
+ *
+ * @throws IllegalArgumentException if [laneIdentifiersSpan] is negative.
  */
 fun RouteSnapshot.toRouteWindow(
     startOffset: Distance = Distance.ZERO,
     endOffset: Distance = routePlan.route.summary.length,
     laneGuidanceList: LaneGuidanceList?,
+    laneIdentifiersSpan: Distance? = null,
 ): RouteWindow {
+    require(laneIdentifiersSpan == null || laneIdentifiersSpan >= Distance.ZERO) {
+        "laneIdentifiersSpan has to be non-negative, but was $laneIdentifiersSpan"
+    }
     // The snapshot's projection is used when present. The route-based extraction runs when
     // projection is null or when the let block yields null.
     val projectedArcs = projection?.let {
@@ -99,7 +110,10 @@
                 LaneIdentifiersFactory.create(
                     laneGuidanceList = it,
                     fromOffset = startOffset,
-                    toOffset = endOffset,
+                    // Without a span, the lookup covers the whole window.
+                    toOffset = laneIdentifiersSpan
+                        ?.let { span -> (startOffset + span).coerceAtMost(endOffset) }
+                        ?: endOffset,
                 )
             } ?: emptyMap()
     }
